A manual gyro calibration run has no clean end. While the outcome callback runs, the run still counts as active, so a screen that retries from onFailure is refused. After stop, a late result still reaches the callback. If the owner has no colorFactory, stop does nothing and a completing result throws.

A run should be over before its outcome is delivered, deliver at most one, and deliver none once cancelled or otherwise ended. Cancelling, and reporting a result, must work without a colorFactory. A late success should still clear the last failure time, and the commands sent should otherwise stay as they are.

I start with what ends a run today. In updateResult, once both sides have a value and resultReported is false, the code calls cb.onSuccess() or cb.onFailure() first. Only after that does it set resultReported to true, clear calibrating and remove timeoutTask. The callback therefore runs in the middle of the run rather than after it, and everything it does sees the old state.

That matters most for the obvious thing a failure handler does, which is to try again. The refusal in start logs calibrating and ready, so an active run is probably one of its reasons to return false. Calling start from inside onFailure happens while calibrating is still true, and the retry is turned away. Even if it were accepted, the lines after the callback would then mark the new run as reported, clear calibrating and remove the timeout that had just been armed.

The second problem is cancellation. stop sends command 11, clears calibrating and removes the timeout, but it leaves resultReported and the callback alone. updateResult never looks at calibrating, so nothing tells it that the run was cancelled. A result that was already on its way is delivered as if the user were still waiting for it.

The third problem sits in the condition in stop: it wants both calibrating and a non-null colorFactory. If the colorFactory goes away during a run, a cancel does nothing at all. calibrating stays true and the timeout stays armed, although ending the run locally needs no connection. updateResult has the mirror image of this: it calls colorFactory.getClass() with no check, so a completing result without a colorFactory throws before the callback hears anything.

All three come from the same gap: the start and end of a run are spelled out inline in several places, each in its own order. I want one place that opens a run and one that closes it, with calibrating as the single answer to whether a run is open. beginRun takes over the setup from start, endRun clears calibrating and removes the timeout, and a small sendCalibrationCommand holds the rule that a command is skipped when there is no colorFactory.

An alternative is to have stop set resultReported to true, or set callback to null. The first makes the flag untrue, since nothing is reported, and a late result would log that it was already updated. The second makes updateResult log a missing callback, which misleads too. Neither helps with a run that ends some other way. Checking calibrating covers every ending that clears it, which probably includes the timeout task, though what that task does still has to be checked. The failure path in the sensor manager already tests calibrating, so the success path only comes into line with it.

In updateResult I keep command 11 ahead of the duplicate check, exactly where it is. Today every call with both results set sends it, duplicates included, and the earbuds may depend on that, so a late result after a cancel still produces it. The duplicate check and its message also stay, which lets the log tell a repeated result from one that has no run.

lastFailureTime needs some thought. Today a late success after a cancel clears it to 0. The sensor manager compares that time against an hour, and it marks both bias flags as good when a success arrives. The earbuds really have calibrated, whether or not a screen is waiting, so I clear the time before asking whether a run is open. Only the callback depends on the run.

Take a run with leftResult 1 and rightResult still -1, which the user then cancels. The right side reports 1 a moment later. Under the present lines command 11 goes out, resultReported is false, both values are 1, and onSuccess fires for a run the user has abandoned. Under the new lines command 11 goes out as well and lastFailureTime becomes 0, but calibrating is false, so the result is logged as dropped and the callback stays quiet.

Now take leftResult 1 and rightResult 0 in an open run, with a handler that calls start from onFailure. At present calibrating is true during the callback, so the retry probably returns false. Under the new lines resultReported is set and endRun has run before cb.onFailure() is reached. The nested start opens a new run with both results back at -1 and a new 10 second timeout, and because nothing follows the callback in updateResult, that state survives.

Ending the run first has a small side effect. A handler that calls stop from inside onSuccess currently finds calibrating true and sends another command 11. Afterwards stop finds no open run and sends nothing. The 11 for that result has already gone out, so this only drops a redundant repeat.

The order in start has to change with this. Today command 10 is sent before calibrating becomes true, which is harmless as long as updateResult ignores that flag. Once a result without an open run is dropped, an answer arriving very quickly on another thread could fall into the gap. So beginRun marks the run and arms the timeout first, and the command follows. The timeout keeps its 10000 ms and merely begins a moment earlier.

One limit remains. If a run is cancelled and another is started at once, a late result from the first is indistinguishable from one belonging to the second, because a result carries no run identity here. Solving that would need something in the messages themselves, which I do not want to touch. The public fields keep their names and types, since the sensor manager reads and writes several of them directly.

A test should pin down the order and the counts. With a recording callback, a start from inside onFailure should return true and leave calibrating true afterwards with the timeout still armed. A stop followed by 1 and 1 should produce no callback but leave lastFailureTime at 0. A stop with a null colorFactory should clear calibrating and remove the timeout, and a completing result in that state should still reach the callback once. A second updateResult after a reported run should send command 11 and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a manual gyro calibration over the owner's command channel and reports the outcome to a
- * callback. start sends command 10, marks calibrating and arms timeoutTask for 10 s. updateResult
- * reports once leftResult and rightResult are both set: it sends command 11, calls onSuccess only
- * when both are 1, then clears calibrating and the timeout. stop sends 11 and disarms the timeout,
- * and reset sends 13. The constructor also starts CalibrationPoller after 1 s.
+ * callback. start opens a run: it marks calibrating, arms timeoutTask for 10 s and sends command 10.
+ * updateResult acts once leftResult and rightResult are both set: it sends command 11 and, if a run
+ * is open, closes it and then calls onSuccess when both are 1 or onFailure otherwise. stop sends 11
+ * and closes the run without calling back, and reset sends 13. Commands are skipped while the owner
+ * has no colorFactory. The constructor also starts CalibrationPoller after 1 s.
  */
 package galvovo;
 
@@ -38,9 +39,13 @@
      */
     public int leftResult;
     public int rightResult;
+    /**
+     * True exactly while a run is open; results that complete outside a run are not reported.
+     */
     public boolean calibrating;
     /**
-     * Guards against reporting twice in one run; start clears it.
+     * Set once the run's result went to the callback, which tells a repeated result from one that
+     * belongs to a cancelled run; start clears it.
      */
     public boolean resultReported;
     public final TaskRunnable timeoutTask;
@@ -78,14 +83,9 @@
             UhmFwUtil.logInfoWithTag("ManualGyroCalibrator", "Not ready for start galvovo:" + calibrating + "," + spatialAudioState.ready);
             return false;
         }
-        this.callback = cb;
-        this.leftResult = -1;
-        this.rightResult = -1;
-        this.resultReported = false;
-        this.owner.colorFactory.sendCommand(this.owner.service, (byte) 10);
-        this.calibrating = true;
-        // If no result arrives within 10 s, timeoutTask runs; updateResult and stop remove it.
-        owner.handler.postDelayed(timeoutTask, 10000L);
+        // The run is open before the command goes out, so that even a very quick result finds it.
+        beginRun(cb);
+        sendCalibrationCommand((byte) 10);
         UhmFwUtil.logInfoWithTag("ManualGyroCalibrator", "galvoVoStarted");
         return true;
     }
@@ -102,36 +102,37 @@
             UhmFwUtil.logErrorWithTag("ManualGyroCalibrator", "UpdateCalResult() : Cal infor not updated:" + this.leftResult + "," + this.rightResult);
             return;
         }
-        ColorFactory colorFactory = this.owner.colorFactory;
-        CoreServiceAccessor service = this.owner.service;
-        colorFactory.getClass();
-        // Command 11 goes out before the duplicate check, so every call with both results set
-        // sends it, even after the result was reported.
-        ColorFactory.sendCommand(service, (byte) 11);
+        // Command 11 goes out before the checks below, so every call with both results set sends
+        // it, even after the result was reported or the run was cancelled.
+        sendCalibrationCommand((byte) 11);
         if (this.resultReported) {
             UhmFwUtil.logErrorWithTag("ManualGyroCalibrator", "UpdateCalResult() : Already updated result");
             return;
         }
         // Any value other than 1 on either side, such as 1 and 0, counts as failure.
-        if (this.leftResult == 1 && this.rightResult == 1) {
+        boolean succeeded = this.leftResult == 1 && this.rightResult == 1;
+        if (succeeded) {
+            // Holds for a cancelled run too: both sides did calibrate.
             this.lastFailureTime = 0L;
+        }
+        if (!this.calibrating) {
+            UhmFwUtil.logErrorWithTag("ManualGyroCalibrator", "UpdateCalResult() : No active run, result dropped");
+            return;
+        }
+        this.resultReported = true;
+        endRun();
+        // The callback comes last, because it may call start again; nothing after it may touch the
+        // state of the new run.
+        if (succeeded) {
             cb.onSuccess();
         } else {
             cb.onFailure();
         }
-        this.resultReported = true;
-        this.calibrating = false;
-        this.owner.handler.removeCallbacks(this.timeoutTask);
     }
 
     @Override
     public final void reset() {
-        if (this.owner.colorFactory != null) {
-            ColorFactory colorFactory = this.owner.colorFactory;
-            CoreServiceAccessor service = this.owner.service;
-            colorFactory.getClass();
-            ColorFactory.sendCommand(service, (byte) 13);
-        }
+        sendCalibrationCommand((byte) 13);
     }
 
     @Override
@@ -150,13 +151,41 @@
     @Override
     public final void stop() {
         UhmFwUtil.logInfoWithTag("ManualGyroCalibrator", "cancelGalvoVo()");
-        if (this.calibrating && this.owner.colorFactory != null) {
-            ColorFactory colorFactory = this.owner.colorFactory;
+        if (this.calibrating) {
+            // Without a colorFactory the command is skipped, but the run still ends here.
+            sendCalibrationCommand((byte) 11);
+            endRun();
+        }
+    }
+
+    /**
+     * Opens a run that reports to cb and forgets the results of the previous one.
+     */
+    private void beginRun(CalibrationCallback cb) {
+        this.callback = cb;
+        this.leftResult = -1;
+        this.rightResult = -1;
+        this.resultReported = false;
+        this.calibrating = true;
+        // If no result arrives within 10 s, timeoutTask runs; endRun removes it.
+        this.owner.handler.postDelayed(this.timeoutTask, 10000L);
+    }
+
+    /**
+     * Closes the open run, so that start accepts a new one and the timeout no longer fires.
+     */
+    private void endRun() {
+        this.calibrating = false;
+        this.owner.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Sends command over the owner's channel, or does nothing while there is no colorFactory.
+     */
+    private void sendCalibrationCommand(byte command) {
+        if (this.owner.colorFactory != null) {
             CoreServiceAccessor service = this.owner.service;
-            colorFactory.getClass();
-            ColorFactory.sendCommand(service, (byte) 11);
-            this.calibrating = false;
-            this.owner.handler.removeCallbacks(this.timeoutTask);
+            ColorFactory.sendCommand(service, command);
         }
     }
 }
